Once a service has called checkConfigUpdate, the one-minute recheck runs for the rest of the process. A service whose feature is switched off, or whose screen is gone, keeps fetching its config whenever it counts as expired. When the server is unreachable, that means three failing tries followed by onUpdateConfigFailOver every minute, with nothing to end it. Services need a public stopConfigUpdate call that ends this. After it, no further config fetches or retries should go out, and no failover hook should fire. A later checkConfigUpdate should start everything again as before.

Right now checkConfigUpdate calls recheckLater before it checks anything. recheckLater removes the recheck runnable and posts it again one minute ahead. When recheck runs, it either waits another minute while updating is set or calls checkConfigUpdate, which arms the timer again. So the timer never ends once started. The fetch chain is just as open-ended: when updateConfig fails, retryUpdate either posts a lambda that calls updateConfig(tries - 1) two seconds later or, at the last try, clears updating and calls onUpdateConfigFailOver. Nothing a caller can do stops either loop. The retry lambda is anonymous, so it can't even be removed from the handler.

I want a single public method, stopConfigUpdate, backed by a volatile stopped flag, matching how updating is declared. It sets the flag and removes recheck from MAIN. That handles the timer when a recheck is waiting. recheck itself also returns early while stopped is set, so a stop made off the main thread while recheck is about to run cannot start one more fetch or re-arm the timer.

For retries, the flag is checked in two places inside retryUpdate. The first is when a failure arrives, which covers a stop made while a request was in flight. The second is inside the posted lambda when the 2 s wait ends, which covers a stop made during that wait. In both cases the chain ends by clearing updating and doing nothing else. I'm deliberately not calling onUpdateConfigFailOver there. That hook reports that the config could not be fetched after all tries. After a stop, the chain was abandoned by choice, and subclasses such as TaskService probably react to failover in ways that make no sense once the service has been told to stop. Clearing updating still matters, because a later checkConfigUpdate must not find a stale updating left over by a dead chain. That would matter for a subclass like RedPacketServiceV3, which overrides isUpdateBlocked.

A request already sent cannot be recalled; the executor just runs it. If it succeeds after a stop, the success path still stores the config, clears updating and calls onUpdateConfigSuccess. I think that is right, because the answer is real and storing it costs nothing. The new method's doc says so. postRequest is a different path entirely and is untouched, so withdraw or draw actions sent by subclasses behave exactly as before.

Restarting is simple: checkConfigUpdate clears stopped as its first step, before recheckLater arms the timer. If a stop and restart both happen during a retry wait, the old lambda sees stopped cleared and carries on with its try. With isUpdateBlocked returning true, the restart returns early because updating is still set, and the old chain simply resumes. With the default false, a restart on an expired config starts a second chain next to it. That is the same two-chain behaviour the isUpdateBlocked doc already describes for calls made while updating, so nothing new is introduced.

Another option would be to let subclasses override the retry count or the recheck interval. That doesn't give callers a way to end the loop, though, and a very long interval is still a timer. A stop flag fits the existing design, where updating already ties the chain and the timer together.

Here is an example with an expired config and a server that refuses connections. Today, checkConfigUpdate sends try 3. Its failure schedules try 2 two seconds later, then try 1, then onUpdateConfigFailOver runs, and a minute after the call recheck starts the same cycle again, with no end. With the new code, suppose stopConfigUpdate is called one second after try 3 failed. The posted lambda fires at the 2 s mark, finds stopped set, clears updating and sends nothing. Failover is never called, and recheck has already been removed, so nothing happens at the one-minute mark either. In a second case, stopConfigUpdate is called while try 3 is still waiting for an answer. The -1 failure then reaches retryUpdate, which clears updating and returns without scheduling try 2.

The comment on checkConfigUpdate claims it runs every minute once called, which will no longer be true, so it needs to mention the stop. The comment on recheck needs the same. A test should pin down several things. After stopConfigUpdate, no further request is made, either from a pending retry or from the minute timer. onUpdateConfigFailOver is not called for a stopped chain. updating ends up cleared. A checkConfigUpdate after a stop fetches again and re-arms the timer.

@@ -57,8 +57,19 @@
     protected T config;
     private final Type configType;
     private volatile boolean updating;
-    /** Runs checkConfigUpdate again, or waits another minute while this service's update runs. */
+    /**
+     * Set by stopConfigUpdate and cleared by checkConfigUpdate. While set, no recheck or retry
+     * starts a request, and a failing chain ends without onUpdateConfigFailOver.
+     */
+    private volatile boolean stopped;
+    /**
+     * Runs checkConfigUpdate again, or waits another minute while this service's update runs.
+     * Does nothing once stopConfigUpdate has been called.
+     */
     private final Runnable recheck = () -> {
+        if (stopped) {
+            return;
+        }
         if (updating) {
             recheckLater();
         } else {
@@ -113,9 +124,11 @@
 
     /**
      * Fetches the config when it is expired: up to 3 tries 2 s apart, then onUpdateConfigFailOver.
-     * Once called, it runs again every minute, so an expired config is fetched again.
+     * Once called, it runs again every minute, so an expired config is fetched again, until
+     * stopConfigUpdate is called. Calling it after stopConfigUpdate starts the timer again.
      */
     public void checkConfigUpdate() {
+        stopped = false;
         // Armed before the checks, so an early return still leaves the minute timer running.
         recheckLater();
         if (!isExpired() || (isUpdateBlocked() && updating)) {
@@ -131,6 +144,18 @@
     private void recheckLater() {
         MAIN.removeCallbacks(recheck);
         MAIN.postDelayed(recheck, RECHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the minute timer and any retry still waiting its 2 s, so this service sends no more
+     * config fetches until checkConfigUpdate is called again. A fetch already sent still delivers
+     * its answer: success stores the config and calls onUpdateConfigSuccess, while a failure clears
+     * updating without a retry or onUpdateConfigFailOver. Requests sent with postRequest are not
+     * affected.
+     */
+    public void stopConfigUpdate() {
+        stopped = true;
+        MAIN.removeCallbacks(recheck);
     }
 
     private void updateConfig(int tries) {
@@ -161,8 +186,18 @@
         // tries counts the tries left, including the one that just failed. Starting from 3,
         // failures at 3 and 2 schedule tries 2 and 1 two seconds later, and a failure at 1 clears
         // updating and calls onUpdateConfigFailOver.
-        if (tries - 1 > 0) {
-            MAIN.postDelayed(() -> updateConfig(tries - 1), UPDATE_RETRY_DELAY);
+        // After stopConfigUpdate, the chain ends here quietly; the check is repeated when a
+        // scheduled retry comes due, in case the stop came during the 2 s wait.
+        if (stopped) {
+            updating = false;
+        } else if (tries - 1 > 0) {
+            MAIN.postDelayed(() -> {
+                if (stopped) {
+                    updating = false;
+                } else {
+                    updateConfig(tries - 1);
+                }
+            }, UPDATE_RETRY_DELAY);
         } else {
             updating = false;
             onUpdateConfigFailOver();
